When a swiped view is dismissed, the side it slides off is picked inconsistently. A leftward fling always sends the view left, even if it was dragged right of its start. A rightward fling sends it left whenever it sits left of its start, so the view moves against the throw. An unmoved view that a zero threshold dismisses always goes right, even when the swipe direction only allows the left side. A dismissed view should leave the way it was thrown, or without a fling the way it was dragged. Failing both, it should leave by the side the swipe direction allows.

Releasing the view in onViewReleased happens in two steps. The first decides whether the view is dismissed at all. With a nonzero horizontal velocity that decision rests only on the fling: direction 2 always dismisses, directions 0 and 1 dismiss only when the fling points at their one allowed side (mirrored for right-to-left), and any other value never dismisses. Without a fling it rests on distance: the absolute offset from initialLeft must reach the rounded threshold fraction of the width. The second step picks targetLeft. For a dismissal the present rule is: go to initialLeft + width unless xvel is negative or view.getLeft() is below initialLeft, in which case go to initialLeft - width.

That second rule treats the two fling signs differently. A leftward fling wins over the position: a view sitting right of its start and thrown left goes to initialLeft - width. A rightward fling loses to the position: a view sitting left of its start and thrown right also goes to initialLeft - width. The rule has "fling wins" on one side and "position wins" on the other. The result is that in the second case the view slides away opposite to the gesture that dismissed it.

One example shows this. With width 300, initialLeft 0 and direction 2, the view is dragged to a left of -120 and flung right with xvel 900. The decision step dismisses, because direction 2 dismisses on any fling. In the target step, !(900 < 0) is true but -120 >= 0 is false, so targetLeft becomes -300 and the view goes left. The mirror case is a view at 120 flung left with xvel -900. It gets -300 and follows the throw. The two mirror-image gestures should behave as mirror images, and today they do not.

The other weak spot is the unmoved view. Without a fling, dismissal needs Math.abs(view.getLeft() - initialLeft) >= threshold. When the threshold fraction times the width rounds to zero or less, an unmoved view passes that test. The target rule then sees xvel not negative and getLeft() equal to initialLeft, so it always goes right. Take direction 1 laid out left to right. clampViewPositionHorizontal only allows the range from initialLeft - width to initialLeft, yet the view is settled to initialLeft + width, off the side the user was never allowed to drag toward. In right-to-left layouts direction 0 has the same problem. The settle itself does not pass through the clamp, so nothing stops this.

The rule I want is simple to state. When there was a fling, the view leaves in the fling's direction. That matches the decision step, which for a fling looked at nothing but the fling. When there was no fling, the decision rested on distance, so the view keeps going the way it was dragged. When it was not dragged at all, it leaves by the side the swipe direction allows, and to the right when both sides are allowed, which keeps today's default for direction 2.

I considered the alternative of always letting position win, which is the opposite way to make the rule symmetric. That would break the directional case badly. Under direction 0 left to right, a view can only sit at or right of initialLeft, and a dismissing fling there must be rightward, so position and fling agree. Under direction 2, though, the decision was made because of the fling. Sending the view against that fling would be answering the gesture in the opposite way. "Fling wins" is the only choice that agrees with how dismissal was decided. It also already holds for leftward flings, so for those nothing changes.

To keep the allowed side defined in one place, I will pull the mapping from swipe direction and layout direction to a side into a small private helper. It returns 1 for right, -1 for left and 0 when both are allowed. It mirrors what clampViewPositionHorizontal does for 0 and 1: direction 0 allows the right left-to-right and the left right-to-left, direction 1 the reverse, and every other value both.

The fling decision for directions 0 and 1 can use that helper too. The current check for 0 and 1 becomes "dismiss when the fling has the allowed side's sign". For direction 0 left to right the helper gives 1, so the test is xvel > 0, as now. Right to left it gives -1 and the test is xvel < 0, as now. Direction 1 gives the swapped pair, again matching the present branches. Direction 2 still dismisses outright and other values still never dismiss on a fling, because that branch stays separate from the helper's "both" answer. Using one helper means the decision and the exit side cannot drift apart.

A second private helper picks the exit side for a dismissed view, and the target becomes initialLeft plus that side times the width. Its checks run in this order. A positive xvel gives 1 and a negative xvel gives -1. Otherwise the sign of view.getLeft() - initialLeft decides. Otherwise the allowed side decides, with "both" falling to the right. The comment above the target choice and the file header both describe the old rule, so I will reword both to describe the new one.

With the new lines, the first example gives this. Width 300, direction 2, view at -120, xvel 900: the exit side is 1, so targetLeft is 300 and the view follows the throw. The mirror case, view at 120 and xvel -900, still gives -300. For the unmoved case with direction 1 left to right, xvel 0 and a zero threshold, the view now goes to -300 instead of 300.

Some things stay the same. Every directional fling that dismisses already points at the allowed side, so its target is unchanged. A view dragged past the threshold without a fling goes off the side it is on, as before. The non-dismiss path still returns to initialLeft with dismissed set to false. The settle call, the condition for posting the runnable and the runnable's dismissed flag are also untouched.

The one behaviour change worth naming is that a rightward fling from left of the start now carries the view back across initialLeft. On the way, onViewPositionChanged will briefly raise its alpha near the starting place. The leftward mirror case has always done the same, so the two directions now at least look alike.

I also checked a few edge cases. A zero width gives a target of initialLeft in every case, as before. Direction values other than 0, 1 and 2 never reach the exit helper through a fling dismissal, because they never dismiss on a fling. They can reach it through the distance path, where they behave like direction 2. The allowed-side helper reads the swipe direction and layout direction each time it runs, in the same way the callback already does elsewhere. A rightward fling also needs no extra distance check, because the decision step never required one.

Tests should pin down these cases:
- A rightward fling from a negative offset under direction 2 targets initialLeft + width.
- A leftward fling from a positive offset still targets initialLeft - width.
- An unmoved view released with no velocity and a zero threshold exits left under direction 1 left to right and right under direction 0 left to right. The right-to-left layout flips both.
- The fling decision still matches today's for all four combinations of directions 0 and 1 with both layout directions.
- Directions other than 0, 1 and 2 still never dismiss on a fling.

@@ -2,8 +2,8 @@
  * Drag-helper callback that lets a view be swiped sideways to dismiss it, with its settings read
  * from the swipe-dismiss behavior. Capture records the pointer and the starting left edge. Drags
  * clamp the view horizontally and fade it with distance. Release chooses dismiss or return from
- * fling direction or drag distance, then settles the view and posts the behavior's settle
- * runnable.
+ * fling direction or drag distance, then settles the view (a dismissed one off the side it was
+ * thrown toward, or dragged toward without a fling) and posts the behavior's settle runnable.
  */
 package app.swipe;
 
@@ -131,15 +131,12 @@
         // Directions 0 and 1 dismiss only on a fling toward their allowed side, mirrored for
         // right-to-left. Any other value never dismisses.
         if (xvel != 0.0F) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            boolean rtl = ViewDirection.layoutDirection(view) == 1;
             int direction = SwipeDismissAccess.swipeDirection(swipeBehavior);
             if (direction == 2) {
                 dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xvel < 0.0F : xvel > 0.0F;
-            } else if (direction == 1) {
-                dismiss = rtl ? xvel > 0.0F : xvel < 0.0F;
+            } else if (direction == 0 || direction == 1) {
+                // The fling must point at the one side the swipe direction allows.
+                dismiss = allowedSide(view) > 0 ? xvel > 0.0F : xvel < 0.0F;
             } else {
                 dismiss = false;
             }
@@ -153,13 +150,9 @@
 
         int targetLeft;
         if (dismiss) {
-            // Dismissal slides the view a full width off to the right, unless the fling went left
-            // or the view sits left of where it started.
-            if (!(xvel < 0.0F) && view.getLeft() >= initialLeft) {
-                targetLeft = initialLeft + width;
-            } else {
-                targetLeft = initialLeft - width;
-            }
+            // Dismissal slides the view a full width off the side it was thrown toward, or
+            // without a fling the side it was dragged toward.
+            targetLeft = initialLeft + exitSide(view, xvel) * width;
         } else {
             targetLeft = initialLeft;
             dismissed = false;
@@ -175,6 +168,49 @@
 
     }
 
+    /**
+     * Side the swipe direction lets the view leave by: 1 for the right, -1 for the left and 0
+     * when both are allowed. Directions 0 and 1 swap sides for right-to-left layouts, matching
+     * the ranges clampViewPositionHorizontal allows.
+     */
+    private int allowedSide(View view) {
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        boolean rtl = ViewDirection.layoutDirection(view) == 1;
+        int direction = SwipeDismissAccess.swipeDirection(behavior);
+        if (direction == 0) {
+            return rtl ? -1 : 1;
+        } else if (direction == 1) {
+            return rtl ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Side a dismissed view leaves by: 1 for the right, -1 for the left.
+     */
+    private int exitSide(View view, float xvel) {
+        // A fling decided the dismissal, so the view keeps going the way it was thrown, even when
+        // that carries it back across its starting place.
+        if (xvel > 0.0F) {
+            return 1;
+        } else if (xvel < 0.0F) {
+            return -1;
+        }
+
+        // Without a fling the view keeps going the way it was dragged.
+        int offset = view.getLeft() - initialLeft;
+        if (offset > 0) {
+            return 1;
+        } else if (offset < 0) {
+            return -1;
+        }
+
+        // An unmoved view, which only a threshold rounding to zero dismisses, leaves by the
+        // allowed side, or by the right when both sides are allowed.
+        return allowedSide(view) < 0 ? -1 : 1;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int capturedPointer = activePointerId;
